The playback tests leave some gaps. Media keys are only checked for the commands they produce, never for whether they actually move a playing service. The previous and stop keys are not exercised. Hook clicks far apart are not separated from a double click. Nothing confirms that short presses open no activity, or that no stray command is left once the expected ones are read. The tests should cover these cases, because the headset and lock-screen path is how most listeners control playback. The existing checks must stay as they are.

Right now the file has two tests that never meet. The first taps a row in the songs tab and creates the service with deliver(null). It then sends commands through the command helper, which builds a SERVICECMD intent itself and hands it on. The second calls MediaButtonIntentReceiver.onReceive with hand-built key events and only reads the CMDNAME extras of the service starts that pile up. So the tests check that a key turns into a string, and that a string moves the player. They never check that the intent the receiver starts is one the running service accepts and acts on.

I want a third test that joins the two halves. It starts playback by tapping song 2. It then presses media keys through the receiver and passes each resulting start to the live controller with deliver(controller). Its assertions use the same playing and path helpers as the first test, so a mismatch in action, component or extra between receiver and service would show up as a wrong or missing song.

That test needs the same tap-and-create setup as the first test. Copying the showTab, getListView, performItemClick and deliver(null) lines into a second method would leave two copies of the "3, 2, 1, 4" ordering to keep in step. So I move them into a small private helper that takes the row and returns the controller. The first test then calls it with row 1. The click stays on getChildAt(1) with position 1 and the id of position 1, exactly as today. The comment naming "Blue Morning" stays next to the call, and the comment about deliver(null) moves into the helper with the line it describes.

The key-event side has the same kind of repetition. Nearly every press in the media-button test is a down at some time followed by an up 50 ms later with repeat 0. A helper that does exactly that pair makes the new presses one line each. I rewrite the existing NEXT and hook presses with it, keeping their times. The hook clicks stay at 20000/20050 and 20200/20250, so the 150 ms gap from first release to second press is unchanged and its comment stays true. The long-held PLAY_PAUSE sequence keeps its raw press calls, because its repeat count and the 1100 ms gap are the point of that case.

In the receiver test I add the two remaining transport keys. KEYCODE_MEDIA_PREVIOUS should give "previous" and KEYCODE_MEDIA_STOP should give "stop". Those are the names the first test already sends through command, so the receiver probably maps them the same way. I give them times of 11000 and 12000, well clear of each other and of the hook block, so no timing rule can join them.

I also add the opposite of the double click. At 20000 and 20200 the second hook press falls inside whatever double-click window the receiver uses, and the result is togglepause then next. I add two hook clicks at 25000 and 27000, two seconds apart. Each should be taken on its own, giving togglepause and togglepause. At present nothing would catch a receiver whose window was far too wide and turned every pair of hook clicks into next. These times sit before the 30000 play/pause press, so the long-press case that follows keeps its starting point.

Two checks on what was not started make the media-button test stricter. Before the long press, no activity should have been launched yet. Today the only evidence is that the browser is the first activity read, and that proves nothing if a short press wrongly launched one. I assert that getNextStartedActivity is null right after the short presses. After the browser intent is read I assert the same again, so exactly one activity comes from the hold. At the very end, after "togglepause" and "pause" are read, I assert that getNextStartedService returns null. Today an extra command sent by the noisy broadcast, or by the key release, would simply sit unread.

Those end checks rest on what the current order already shows. "togglepause" is read after the noisy broadcast even though it is older. It most likely comes from the play/pause key going down at 30000, and the only other start left is the "pause" the noisy broadcast sends. If the release at 31200 or the long-press work had started a service, it would sit between those two reads and break the existing assertions. So an empty queue afterwards is consistent with what already passes, not a new guess. The null check only catches a trailing extra start.

The new integration test runs like this. The tap plays path(2), as in the first test. A NEXT click plus one deliver should play path(1), since the queue keeps title order 3, 2, 1, 4. A PREVIOUS click should return to path(2). The first test already shows that previous steps straight back after a next, going from 3 to 4. Two play/pause clicks, each delivered, should pause and then resume path(2). The first test's togglepause pair proves mPlayer stays non-null while paused, so isPlaying can be read safely.

The test also sends the noisy broadcast and delivers the result, after which the player must not be playing. A final STOP click must leave mPlayer null, as the "stop" command does in the first test. Each click leaves exactly one started-service intent, so each deliver is paired with exactly one key press. That pairing is what the receiver-side null check at the end of the other test supports.

Timing state in the receiver is a possible trap. The receiver probably keeps its last click time and its down flag in static fields, which can survive from one test to the next. In the new test I avoid the hook key, which is where double-click timing matters. I use only NEXT, PREVIOUS, PLAY_PAUSE and STOP, all with repeat 0. None of them can reach the long-press path, which needs a repeated down, so the order the tests run in should not matter.

I also sharpen the first test in one spot. Today "pause" is sent and "play" follows at once, and only the state after "play" is checked, so a "pause" that did nothing would pass. I add an assertFalse on mPlayer.isPlaying() between the two, which matches how the togglepause pause is already checked four lines above.

No new imports are needed. KeyEvent, AudioManager, Intent, ListView and ServiceController are already imported, and assertNull and assertFalse are already statically imported. The header comment describes only two tests, so it has to mention the third and the new nothing-else checks. No existing assertion is dropped or loosened. The old expected values all stay: next, togglepause then next, the browser with autoshuffle "true", and togglepause then pause. Only the way some presses are written changes, through the click helper.

@@ -3,7 +3,9 @@
  * and each later command reaches the same service as a started-service intent that deliver hands
  * on. Checks compare the shadow player's data source with a song's file path. The second test
  * calls MediaButtonIntentReceiver directly with timed key events and reads back, oldest first, the
- * commands and activity it started.
+ * commands and activity it started, then checks that nothing else was started. The third test
+ * sends key events through the receiver to a playing service and checks that each one moves
+ * playback.
  */
 package com.evralor.music;
 
@@ -47,14 +49,21 @@
         return deliver(service);
     }
 
+    /**
+     * Taps the given row of the songs tab and returns the service that the tap started.
+     */
+    private ServiceController<MediaPlaybackService> tap(int row) {
+        TrackBrowserActivity songs = showTab(startMain(null), 2, TrackBrowserActivity.class);
+        ListView list = songs.getListView();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // Passing null makes deliver create the service from the intent the tap sent.
+        return deliver(null);
+    }
+
     @Test
     public void tappedSongPlaysAndTheCommandsMoveThroughTheQueue() {
-        TrackBrowserActivity songs = showTab(startMain(null), 2, TrackBrowserActivity.class);
-        ListView list = songs.getListView();
         // by title: 3, 2, 1, 4; the tap is on "Blue Morning", song 2
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // Passing null makes deliver create the service from the intent the tap sent.
-        ServiceController<MediaPlaybackService> controller = deliver(null);
+        ServiceController<MediaPlaybackService> controller = tap(1);
         MediaPlaybackService service = controller.get();
         assertEquals(path(2), playing(service));
 
@@ -75,6 +84,7 @@
         command(controller, "togglepause");
         assertEquals(path(4), playing(service));
         command(controller, "pause");
+        assertFalse(service.mPlayer.isPlaying());
         command(controller, "play");
         assertEquals(path(4), playing(service));
         command(controller, "stop");
@@ -92,6 +102,14 @@
     }
 
     /**
+     * A short press: the key goes down at time and comes up 50 ms later.
+     */
+    private void click(int keycode, long time) {
+        press(keycode, KeyEvent.ACTION_DOWN, time, 0);
+        press(keycode, KeyEvent.ACTION_UP, time + 50, 0);
+    }
+
+    /**
      * Takes the oldest unread service start, so commands come back in the order they were sent.
      */
     private String nextCommand() {
@@ -100,18 +118,26 @@
 
     @Test
     public void mediaButtonsBecomeServiceCommands() {
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 10000, 0);
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP, 10050, 0);
+        click(KeyEvent.KEYCODE_MEDIA_NEXT, 10000);
         assertEquals("next", nextCommand());
+        click(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 11000);
+        assertEquals("previous", nextCommand());
+        click(KeyEvent.KEYCODE_MEDIA_STOP, 12000);
+        assertEquals("stop", nextCommand());
 
         // Two hook clicks, with 150 ms from the first release to the second press, give
         // togglepause and then next.
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 20000, 0);
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 20050, 0);
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 20200, 0);
-        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 20250, 0);
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 20000);
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 20200);
         assertEquals("togglepause", nextCommand());
         assertEquals("next", nextCommand());
+        // Two seconds apart, the hook clicks stay separate and each one toggles.
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 25000);
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 27000);
+        assertEquals("togglepause", nextCommand());
+        assertEquals("togglepause", nextCommand());
+        // None of the short presses opens an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN, 30000, 0);
         // A repeat 1100 ms after the press marks the key as held; idle runs the queued main-looper
@@ -122,9 +148,42 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(MusicBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("true", browser.getStringExtra("autoshuffle"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         new MediaButtonIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals("togglepause", nextCommand());
         assertEquals("pause", nextCommand());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mediaButtonsDriveThePlayingService() {
+        // The tap starts song 2; the queue keeps the title order 3, 2, 1, 4.
+        ServiceController<MediaPlaybackService> controller = tap(1);
+        MediaPlaybackService service = controller.get();
+        assertEquals(path(2), playing(service));
+
+        // Each click leaves one started-service intent, which deliver hands to the running service.
+        click(KeyEvent.KEYCODE_MEDIA_NEXT, 10000);
+        deliver(controller);
+        assertEquals(path(1), playing(service));
+        click(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 11000);
+        deliver(controller);
+        assertEquals(path(2), playing(service));
+
+        click(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 12000);
+        deliver(controller);
+        assertFalse(service.mPlayer.isPlaying());
+        click(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 13000);
+        deliver(controller);
+        assertEquals(path(2), playing(service));
+
+        new MediaButtonIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        deliver(controller);
+        assertFalse(service.mPlayer.isPlaying());
+
+        click(KeyEvent.KEYCODE_MEDIA_STOP, 14000);
+        deliver(controller);
+        assertNull(service.mPlayer);
     }
 }
